The match screen cannot leave out a tab. Whatever the current match offers is always listed, so a match with both generic and UFC statistics shows two separate statistics tabs, and a host screen that wants only one has no way to say so.

Let the host screen choose which optional tabs to hide, at any time and reversibly, before or after match data arrives. The markets tab must always stay. The check for tabs beyond markets must agree with what is actually listed. A screen that hides nothing should see exactly today's tabs in today's order.

The list of tabs is decided entirely by the match. rebuildPages clears pageTypes, adds MARKETS, and then appends each optional type whose flag is set: stake split, bet builder, generic statistics, UFC statistics and analysis. Each condition looks at one fact about the match and at nothing else, so the screen that owns the pager has no say in the result.

The clearest consequence is the pair of statistics pages. hasGenericStats and hasUfcStats() are tested independently, so when both hold, GENERIC_STATS and UFC_STATS land next to each other. That may be right for one screen and redundant for another, and the adapter should not guess. What is missing is a way for the host to state its preference.

A host could try to get the same effect by passing false for a flag it does not like, but that makes the match data lie, and it does not work cleanly for UFC statistics, which have a method rather than a plain flag behind them. I prefer to keep what the match has and what the screen wants as two separate facts and combine them only where tabs are decided. So I hold a set of hidden page types beside pageTypes and leave the match fields alone. Showing a tab again then needs no fresh match data, because the flags still say what is available.

A narrower switch that only picks between the two statistics pages would solve the one awkward case, but it would need a rule for which page wins and would do nothing for a screen that wants to drop, say, analysis. A set of PageType values covers both with less to explain. The adapter is constructed by MatchDetailFragment with a fragment and a translations repository, and I keep that constructor as it is. The hidden set starts empty, so that caller gets the tabs it gets today until it asks for something else.

Two places have to honour the set. The first is rebuildPages, where every optional condition gains a check that the type is not hidden; the sequence of adds stays the same, so hiding a page closes the gap without reordering the others. The second is hasExtraPages, whose comment promises that it is true whenever rebuildPages would list any tab besides MARKETS. If it kept reading only the match flags, that promise would break as soon as a screen hid the last optional tab, and a host that uses it to decide whether to show a tab strip would probably show one with a single entry.

Take a match with stake split, generic statistics, UFC statistics and analysis, but no bet builder. Today the list is MARKETS, STAKE_SPLIT, GENERIC_STATS, UFC_STATS, ANALYSIS. With GENERIC_STATS hidden it becomes MARKETS, STAKE_SPLIT, UFC_STATS, ANALYSIS, and passing an empty set brings back the five entries in their old order. For a match whose only extra is analysis, hasExtraPages returns true today; with ANALYSIS hidden the list is just MARKETS and hasExtraPages returns false, so the two still agree.

MARKETS needs a decision of its own. The class describes that tab as always present, and rebuildPages adds it unconditionally. I drop MARKETS from whatever the caller passes instead of throwing, so a request to hide everything simply leaves the markets tab. Because it is removed before the set is stored, isPageHidden also answers false for it and never contradicts the list.

The incoming set is copied, so later changes to the caller's collection cannot alter the adapter behind its back. I start from EnumSet.noneOf and add to it rather than using EnumSet.copyOf, because copyOf on a general collection rejects an empty one, and an empty set is precisely how a caller shows everything again. If the resulting set equals the stored one, the method returns without rebuilding anything.

Notification deserves a little care. Hiding a type the match does not have changes the stored preference but not the tabs, so I compare the list before and after the rebuild and call notifyDataSetChanged only when they differ. The preference is still kept, which is what makes calling it before the match data arrives work: the next rebuild caused by that data already leaves the type out. One thing still has to be checked on the host side: what it does when the tab the user is on gets hidden. A tab can already disappear when a match flag turns off, so it is probably the same path, but hiding makes it easier to reach.

Tests should pin down the full list with nothing hidden, the statistics example above, and restoration with an empty set. They should also cover hiding before match data is supplied, a set containing MARKETS, and hasExtraPages turning false when the only optional tab is hidden. An observer on the adapter can confirm that repeating the same set, or hiding a page the match lacks, sends no notification, while a real change sends one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with the tabs of a match screen. The markets tab is always present; stake
  * split, bet builder, generic statistics, UFC statistics and analysis tabs are added when the
- * current match has them. updateMatch stores the match data and flags, and only when one of them
- * changed does it rebuild the ordered pageTypes list and notify the pager. The count, ids, view
+ * current match has them and the screen has not hidden them. updateMatch stores the match data and
+ * flags, and only when one of them changed does it rebuild the ordered pageTypes list and notify
+ * the pager; setHiddenPages rebuilds it when the hidden types change. The count, ids, view
  * types, titles and fragments are all read from that list. Each fragment the pager asks for is
  * recorded by page type in fragmentCache, which selectPage and getCurrentFragment use to refresh
  * the selected tab's fragment.
@@ -25,10 +26,12 @@
 import app.sport.theme.Refreshable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -40,6 +43,10 @@
      */
     public final Map<PageType, Fragment> fragmentCache;
     public final List<PageType> pageTypes;
+    /**
+     * Page types the screen does not want as tabs, whatever the match has. Never contains MARKETS.
+     */
+    public final Set<PageType> hiddenPageTypes = EnumSet.noneOf(PageType.class);
     public String matchId;
     public String homeName;
     public String awayName;
@@ -71,7 +78,19 @@
      * True whenever rebuildPages would list any tab besides MARKETS.
      */
     public final boolean hasExtraPages() {
-        return hasAnalytics || hasBetBuilder || hasGenericStats || hasStakeSplit || hasUfcStats();
+        return (hasStakeSplit && !isPageHidden(PageType.STAKE_SPLIT))
+                || (hasBetBuilder && !isPageHidden(PageType.BET_BUILDER))
+                || (hasGenericStats && !isPageHidden(PageType.GENERIC_STATS))
+                || (hasUfcStats() && !isPageHidden(PageType.UFC_STATS))
+                || (hasAnalytics && !isPageHidden(PageType.ANALYSIS));
+    }
+
+    /**
+     * Tells only what the screen asked for; a type that is not hidden may still be missing from the
+     * match.
+     */
+    public final boolean isPageHidden(PageType pageType) {
+        return hiddenPageTypes.contains(pageType);
     }
 
     /**
@@ -245,15 +264,35 @@
         }
     }
 
+    /**
+     * Hides the given page types even when the match has them. Each call replaces the previous
+     * choice, so an empty set shows everything again. MARKETS is always present and is ignored here.
+     */
+    public final void setHiddenPages(Set<PageType> hidden) {
+        Set<PageType> requested = EnumSet.noneOf(PageType.class);
+        requested.addAll(hidden);
+        requested.remove(PageType.MARKETS);
+        if (hiddenPageTypes.equals(requested)) return;
+
+        hiddenPageTypes.clear();
+        hiddenPageTypes.addAll(requested);
+
+        // Hiding a page the match does not have leaves the tabs as they are, so the pager is
+        // notified only when the list really differs.
+        List<PageType> previous = new ArrayList<>(pageTypes);
+        rebuildPages();
+        if (!previous.equals(pageTypes)) notifyDataSetChanged();
+    }
+
     public final void rebuildPages() {
         // The order of the adds fixes the tab order. For example, with only hasStakeSplit and
-        // hasAnalytics set, the pages are MARKETS, STAKE_SPLIT, ANALYSIS.
+        // hasAnalytics set and nothing hidden, the pages are MARKETS, STAKE_SPLIT, ANALYSIS.
         pageTypes.clear();
         pageTypes.add(PageType.MARKETS);
-        if (hasStakeSplit) pageTypes.add(PageType.STAKE_SPLIT);
-        if (hasBetBuilder) pageTypes.add(PageType.BET_BUILDER);
-        if (hasGenericStats) pageTypes.add(PageType.GENERIC_STATS);
-        if (hasUfcStats()) pageTypes.add(PageType.UFC_STATS);
-        if (hasAnalytics) pageTypes.add(PageType.ANALYSIS);
+        if (hasStakeSplit && !isPageHidden(PageType.STAKE_SPLIT)) pageTypes.add(PageType.STAKE_SPLIT);
+        if (hasBetBuilder && !isPageHidden(PageType.BET_BUILDER)) pageTypes.add(PageType.BET_BUILDER);
+        if (hasGenericStats && !isPageHidden(PageType.GENERIC_STATS)) pageTypes.add(PageType.GENERIC_STATS);
+        if (hasUfcStats() && !isPageHidden(PageType.UFC_STATS)) pageTypes.add(PageType.UFC_STATS);
+        if (hasAnalytics && !isPageHidden(PageType.ANALYSIS)) pageTypes.add(PageType.ANALYSIS);
     }
 }
